The tuning list only lets one row show its string notes at a time. Opening a second row's details always folds the first one away, so someone comparing, say, Drop D against Open D has to keep flipping between them. We want an opt-in way for the hosting screen to let several rows stay expanded together, with today's one-at-a-time behaviour staying the default. The screen should also be able to fold every row back up in one step. Selection, lock badges and the active-row icons must work exactly as they do now.

Expansion state in the adapter is a single int, selectedPosition, where -1 means no row is expanded. There is also a single holder reference, selectedHolder. onBindViewHolder derives a bind-time boolean, selected, from selectedPosition == position and uses it to show or hide childLayout. A separate check of the same comparison chooses between openNormal and openSelected. In the leftLayout listener, when selectedHolder is not null, that holder's childLayout is set to GONE and notifyItemChanged(selectedPosition) is called. selectedPosition then becomes -1 or the tapped row's adapter position, depending on selected. Because of this structure, only one row can be expanded. This is a limitation built into the model, not a one-line bug, and that is why comparing two tunings side by side is not possible today.

I am adding an option that defaults to off. One boolean, multiExpand, turns the new behaviour on, and a Set<Integer> named expandedPositions records which rows are open while it is on. I am keeping selectedPosition and selectedHolder and not replacing them, because they are public. The initPosition capture in onBindViewHolder writes selectedHolder, and code outside this class may read either field. In multi mode, selectedPosition follows the most recently expanded row, or is -1 when that row gets collapsed. This has a practical use: when the option is turned off again, that row is the obvious one to keep open.

I considered another approach: leave single mode alone and, in multi mode, skip the "collapse the previous holder" step, relying on selectedPosition for the bind check. That fails. Bind would still show only one row as expanded, because it compares against the single int. Any rebind, for example the notifyDataSetChanged that a tap on the main area triggers, would collapse everything except the last expanded row. The set of open rows has to be real state that bind can consult, which is why I am adding a set.

At bind time, selected becomes multiExpand ? expandedPositions.contains(position) : selectedPosition == position. When multiExpand is off, this is exactly the current expression. I am also making the open-icon branch use selected and drop its repeated comparison. In single mode the two expressions are the same, so nothing changes there. In multi mode the arrow icons now match the child area for every open row, and not just the latest one. I am updating the comment above selected, since it now describes two modes.

The leftLayout listener gets an early branch that runs only when multiExpand is set. It reads holder.getAdapterPosition() and returns when the result is RecyclerView.NO_POSITION, because a toggle at -1 would put a meaningless key into the set. Next it tries expandedPositions.remove(adapterPosition). Since Set only has remove(Object), the int is boxed, and the boolean result shows whether the row was open. When the row was open, it is now closed, and if it was also selectedPosition, selectedPosition goes to -1 and selectedHolder to null. When the row was closed, it is added to the set and becomes selectedPosition, and selectedHolder becomes its holder. Only that row is then rebound through notifyItemChanged. The rest of the listener, which is the single-mode path, stays as it is.

The click branch reads the set rather than the captured selected value. The set is the source of truth, and a boolean captured at bind time could be stale if the row has been toggled and the holder has not been rebound yet. The existing single-mode code already leans on getAdapterPosition over the bind-time position for the same reason, so reading live state here fits its approach.

I am adding two methods near the end of the class, after refreshSelection. setMultiExpand(boolean) returns immediately if the value does not change. Otherwise it clears the set. When enabling, it seeds the set with selectedPosition if that is not -1, so a row the user already had open stays open. When disabling, the set stays empty, and because single mode reads selectedPosition, only the most recently expanded row remains open. It finishes with notifyDataSetChanged, since any number of rows may change. collapseAll() clears the set, sets selectedPosition to -1 and selectedHolder to null, and rebinds everything. It works in both modes, so the host screen can fold the list in one call, for instance when it leaves the page.

Here is an example with tuningIds {0,3,5}, where row 0 is expanded so selectedPosition is 0, and the user taps the left area of row 2. With the current code, row 0's childLayout goes GONE, row 0 is rebound collapsed, selectedPosition becomes 2, and only row 2 shows its notes. That is also what happens with the new code while multiExpand is off. With multiExpand on, expandedPositions goes from {0} to {0, 2}, selectedPosition becomes 2, and only row 2 is rebound. Row 0 keeps its child area and its openSelected icon, so both note sets are visible together.

Continuing the example, if the user then taps row 2's left area again, expandedPositions drops back to {0} and, since 2 was selectedPosition, selectedPosition becomes -1. Turning the option off at that point leaves every row collapsed, because single mode reads selectedPosition and it is -1. That is the documented behaviour: only the most recently expanded row survives the switch. If the user had instead turned the option off right after expanding row 2, row 2 would stay open and row 0 would close.

Some edge cases are worth covering. The positions in the set are indexes into tuningIds, which does not change after construction, so nothing shifts underneath the set. selectedHolder can still point to a holder that was recycled to another position. That is a problem today as well, and it causes no harm in single mode, because its childLayout is set to GONE and the recorded position is rebound straight after. In multi mode that holder is never used for collapsing. The parentLayout listener, refreshSelection and selectPosition do not touch expansion state, and their notifyDataSetChanged or notifyItemChanged calls now redraw every open row correctly, because bind reads the set.

Two more edits are needed. java.util.HashSet and java.util.Set go next to the existing java.util imports. The comment on selectedPosition has to be rewritten, because "the row whose details are expanded" stops being true when several rows are open. No caller needs changes. The fragment still constructs the adapter the same way, still calls refreshSelection and getCurrentTuningId, and gets the same results, since the option starts off.

A test should establish the following. With the option off, expanding row 2 while row 0 is open collapses row 0, as it does today. With it on, the open rows accumulate, and the open icons match each child area. Collapsing the most recent row sets selectedPosition to -1. Enabling the option keeps a row that is already open, and disabling it keeps only selectedPosition's row. collapseAll leaves the set empty and selectedPosition at -1 in both modes.

@@ -28,7 +28,9 @@
 import app.tuner.model.TuningGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuningListAdapter extends RecyclerView.Adapter<TuningListAdapter.TuningViewHolder> {
     /**
@@ -114,8 +116,19 @@
         return new TuningViewHolder(view);
     }
 
-    // Row whose string details are expanded, -1 for none
+    // Row whose string details were expanded most recently, -1 for none. With multiExpand off it
+    // is the only expanded row.
     public int selectedPosition = -1;
+
+    /**
+     * When true, expanding a row leaves the other expanded rows open, so several note sets can be
+     * compared. Off by default, which keeps one expanded row at a time. Change it through
+     * setMultiExpand.
+     */
+    public boolean multiExpand = false;
+
+    // Rows currently expanded while multiExpand is on
+    public Set<Integer> expandedPositions = new HashSet<>();
 
     // Row of the tuning currently in use
     public int activePosition = 0;
@@ -156,8 +169,9 @@
             holder.teamText.setText(tuningNames[position]);
         }
         // Captured at bind time. The left-area listener uses it to decide between collapsing and
-        // expanding.
-        boolean selected = selectedPosition == position;
+        // expanding in single-expansion mode. With multiExpand on, the row is expanded when its
+        // position is in expandedPositions.
+        boolean selected = multiExpand ? expandedPositions.contains(position) : selectedPosition == position;
         holder.childLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Slots 5 and 6 start hidden, and only notes beyond the fourth reveal them. Slots 1 to 4
         // are not hidden, and a tuning must have at most six notes.
@@ -188,7 +202,7 @@
             holder.selectSelected.setVisibility(View.INVISIBLE);
         }
         // The open icons reflect whether this row is expanded.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.openNormal.setVisibility(View.INVISIBLE);
             holder.openSelected.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +234,26 @@
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With multiExpand on, only this row is toggled and other expanded rows stay
+                // open. selectedPosition follows the most recently expanded row.
+                if (multiExpand) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.remove(adapterPosition)) {
+                        if (selectedPosition == adapterPosition) {
+                            selectedPosition = -1;
+                            selectedHolder = null;
+                        }
+                    } else {
+                        expandedPositions.add(adapterPosition);
+                        selectedPosition = adapterPosition;
+                        selectedHolder = holder;
+                    }
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // The previously expanded row is collapsed immediately and then rebound at its
                 // recorded position.
                 if (selectedHolder != null) {
@@ -444,4 +478,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between one expanded row at a time and several. Turning it on keeps the currently
+     * expanded row open. Turning it off keeps only the most recently expanded row, given by
+     * selectedPosition, and collapses the others.
+     */
+    public void setMultiExpand(boolean enabled) {
+        if (multiExpand == enabled) {
+            return;
+        }
+        multiExpand = enabled;
+        expandedPositions.clear();
+        if (enabled && selectedPosition != -1) {
+            expandedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row, in either mode.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        selectedPosition = -1;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
 }
